The recent-access lists fill up with repeats. Every recorded access adds a project entry, and an object entry where the type qualifies, even if the user already has one for the same thing. Only repositories are moved to newest. Because pruning keeps just the newest entries, repeats push other projects and objects off the list. Each list should name a given project, object or repository once per user, at its latest access, and repeats already stored should go on the next access. An integrated-app entry with no companion record must not make removal fail, whether while recording or pruning.

The three kinds of entry are treated differently today. For a commit or repository with a folder, the code searches the user's repository entries for one with the same folder guid, removes it and creates a new one. For objects and projects it calls raRepository.create and nothing else. The comment above the project call says as much: the entry is added on every recorded access, with no check for an existing one.

That matters because the lists are trimmed by count, newest first. Suppose a user opens one document in project B and then three different documents in project A, and pruning keeps three entries. Under the present lines the project rows are B, A, A, A, and trimming to three leaves A, A, A. B is lost although the user has touched only two projects. With one row per project the rows are B and A, and pruning has nothing to do.

The object list has the same flaw on a smaller scale. Opening the same document twice gives two OBJECTS rows, say r1 and r2, with the same object id. Under the new lines the second access creates r2, finds r1 with the same object id and a different id, and removes r1. The list then holds the document once, with the fresh creation date.

It is possible that create in the repository already guards against repeats, but I doubt it: the folder branch would have no reason to search and remove by hand if it did. If it does, the new logic does no harm, since it only removes rows whose id differs from the one just returned.

The plain remedy is to give all three types the treatment repositories already get, in one private method, recordAsNewest, rather than copying the search loop twice more. Deduplicating inside pruning instead would leave the lists wrong between pruning runs, and dropping repeats when the lists are read would have to happen elsewhere and would still let repeats use up the places pruning allows.

I create first and remove afterwards, which reverses the order used for folders. The created entry carries the object id exactly as it is stored, so I can compare stored id with stored id for any key, including the global plug component key that stands in for an integrated-app object. The query probably returns the new row too, hence the check on getId. Two rows for one object exist briefly, but objects and projects already live with that today, so I see no sign of a uniqueness rule that would object; the table definition is still worth a check.

The folder branch stops at its first match. That is enough when a list never holds more than one entry per folder, but existing object and project lists probably hold many repeats by now. The new method therefore goes through the whole list and removes every older match, so a user's stored repeats for a project disappear the next time that project is accessed. Nothing needs migrating. A NoSuchObjectException from the query keeps its present meaning in the folder branch: there is nothing older to drop.

Removing old object entries brings in the companion record. An integrated-app entry can have a title held by PluggableService under the entry's id, so calling raRepository.remove directly would orphan it. removeRecentAccessEntry already deletes the companion before the row, so I use that for every type. For folders and projects this adds a lookup of the object id, which is the same step any other removal through that method takes.

That method has a weakness I can't build on as it stands. updateRecentAccess throws away the created entry, so an integrated-app key that arrives that way gets a row with no companion. When such a row is removed, the companion lookup probably raises NoSuchObjectException, which becomes an SfSystemException before the row is deleted. Today that only hurts pruning, where one such row stops the removal and is still there next time. With replacement on access, it would also make a second visit to the same object fail, which currently succeeds.

So a companion that can't be found must not keep the row. I catch NoSuchObjectException around the companion step alone, write a debug message and go on to remove the row. The catch also covers getObjectKey failing to resolve the object id. In that case a companion could in theory be left behind, but keeping an unresolvable row for ever and failing each time is worse. If that exception is configured to mark the transaction for rollback, swallowing it here would not be enough, so that has to be checked.

Some effects are deliberate. Two integrated-app objects count as the same when their global plug component keys match; that id is probably per object, since it is all the entry keeps to find the object again. If an object recorded with a title is later accessed through updateRecentAccess, the titled entry gives way to one without a title. Each recorded access also costs a query per list it touches, over lists that pruning keeps short. AuditingServiceImpl uses both update methods and the pruning methods, and their signatures stay as they are.

Tests should pin down that two accesses to one document leave one OBJECTS row and one PROJECTS row, both the newer ones, and that accesses to two projects leave a row for each. A list seeded with several rows for one project should shrink to a single row after one access. A commit in a folder already listed should still end with one repository row. For integrated apps, a second titled access should remove the old companion and keep the new one, and a row without a companion should be removable both by a new access and by pruning, without an exception.

@@ -2,9 +2,11 @@
  * Keeps per-user recent-access lists of objects, repositories and projects, and prunes them. An
  * accessed key is first resolved to its project, and for commits and folders to a folder; nothing
  * is recorded when no project is found. With a project, an object entry is added if the type
- * qualifies, the folder's repository entry is moved to newest by removing and re-creating it, and
- * a project entry is always added. Integrated-app objects are stored under a global plug component
- * key with a companion record in PluggableService, which removal deletes before the entry itself.
+ * qualifies, a repository entry if a commit or repository has a folder, and a project entry always.
+ * Each new entry replaces the user's older entries of the same type for the same object, so a list
+ * names an object once. Integrated-app objects are stored under a global plug component key,
+ * usually with a companion record in PluggableService, which removal deletes before the entry
+ * itself.
  * Pruning trims every type to its newest entries for users held in a cached set, and can also drop
  * entries older than a given date.
  */
@@ -91,7 +93,8 @@
     private static final Map<RecentAccessType, Integer> recentAccessLimit = ImmutableMap.of(RecentAccessType.OBJECTS, DEFAULT_LIMIT, RecentAccessType.REPOSITORIES, DEFAULT_LIMIT, RecentAccessType.PROJECTS, DEFAULT_LIMIT);
 
     /**
-     * Discards the created object entry, which only the integrated-app variant needs.
+     * Discards the created object entry, which only the integrated-app variant needs. With no title
+     * to store, an integrated-app key passed here is recorded without a companion record.
      */
     public void updateRecentAccess(UserKey userKey, ObjectKey objectKey) {
         updateRecentAccessEntries(userKey, objectKey);
@@ -155,43 +158,44 @@
             if (shouldBeIncludedForObjectList(objectKey)) {
                 if (isIntegratedAppObject) {
                     GlobalPlugComponentKey key = new GlobalPlugComponentKey(((IntegratedAppObjectKey) (Object) objectKey).getGlplId());
-                   local = raRepository.create(userKey, key, RecentAccessType.OBJECTS);
+                    local = recordAsNewest(userKey, key, RecentAccessType.OBJECTS);
                 }
                 else
-                    local = raRepository.create(userKey, objectKey, RecentAccessType.OBJECTS);
+                    local = recordAsNewest(userKey, objectKey, RecentAccessType.OBJECTS);
             }
 
             // Needs both a commit or repository type and a resolved folder; folder keys of other
             // types are skipped here.
             if (shouldBeIncludedForRepositoryList(objectKey) && folderId != null) {
-
-                RecentAccess existingEntry = null;
-                // Takes the first repository entry whose object id matches the folder guid; a
-                // NoSuchObjectException is treated as the user having no repository entries.
-                try {
-                    Collection<RecentAccess> recentRepoList = raRepository.findByUserAndType(userKey.getGuid(), RecentAccessType.REPOSITORIES);
-                    for (RecentAccess recentRepoEntry : recentRepoList) {
-                        if (folderId.getGuid().equals(recentRepoEntry.getObjectId())) {
-                            existingEntry = recentRepoEntry;
-                            break;
-                        }
-                    }
-                } catch (NoSuchObjectException ignore) {
-
-                }
-                // Removing before creating keeps one entry per folder, with a fresh creation date
-                // that pruning treats as newest.
-                if (existingEntry != null) {
-                    raRepository.remove(existingEntry);
-                }
-                raRepository.create(userKey, folderId, RecentAccessType.REPOSITORIES);
-            }
-
-            // Added on every recorded access; no check for an existing project entry is made here.
-            raRepository.create(userKey, projectId, RecentAccessType.PROJECTS);
+                recordAsNewest(userKey, folderId, RecentAccessType.REPOSITORIES);
+            }
+
+            // Recorded on every access, whatever the type of the accessed key.
+            recordAsNewest(userKey, projectId, RecentAccessType.PROJECTS);
         }
         // Null unless an object entry was created in this call.
         return local;
+    }
+
+    /**
+     * Creates an entry and then drops the user's older entries of the same type for the same
+     * object, so that a repeated access moves the object to newest instead of listing it twice.
+     */
+    private RecentAccess recordAsNewest(UserKey userKey, ObjectKey objectKey, RecentAccessType type) {
+        RecentAccess created = raRepository.create(userKey, objectKey, type);
+        try {
+            // The new entry can be in the result as well, so it is told apart by its id. Every
+            // older match goes, not just the first, because stored lists may already hold repeats.
+            Collection<RecentAccess> recentAccessCol = raRepository.findByUserAndType(userKey.getGuid(), type);
+            for (RecentAccess entry : recentAccessCol) {
+                if (created.getObjectId().equals(entry.getObjectId()) && !created.getId().equals(entry.getId())) {
+                    removeRecentAccessEntry(entry);
+                }
+            }
+        } catch (NoSuchObjectException ignore) {
+            // No entries found means there is nothing older to drop.
+        }
+        return created;
     }
 
     @Timed
@@ -215,21 +219,21 @@
     }
 
     /**
-     * The companion record is removed before the repository row, and a missing record is rethrown
-     * unchecked.
+     * The companion record is removed before the repository row. The row is removed even when no
+     * companion can be found, so that such an entry cannot block recording or pruning.
      */
     private void removeRecentAccessEntry(RecentAccess recentAccess) {
         try {
             removeIntAppRecentAccessEntry(recentAccess.getId(), recentAccess.getObjectId());
-            raRepository.remove(recentAccess);
         } catch (NoSuchObjectException e) {
-            throw new SfSystemException(e);
-        }
+            smLogger.debug(() -> "No companion record found for recent access entry " + recentAccess.getId());
+        }
+        raRepository.remove(recentAccess);
     }
 
     private void removeIntAppRecentAccessEntry(String recentAccessId, String objectId) throws NoSuchObjectException {
-        // Only entries whose object id resolves to a global plug component key have a companion
-        // record to remove.
+        // Only entries whose object id resolves to a global plug component key can have a companion
+        // record to remove; those recorded without a title have none.
         if (this.appRegService.getObjectKey(objectId) instanceof GlobalPlugComponentKey) {
             IARecentAccessObj local = this.pluggableService.findRecentAccessById(recentAccessId, new UserSessionKey[0]);
             this.pluggableService.removeRecentAccess(local, new UserSessionKey[0]);
